The two tests that read a sent feedback entry back from the server spell out the same field checks separately. The poster tab test also never checks the entry's content, only its role and subject. Both should verify a sent entry the same complete way.

The seeker drawer test pulls the first entry out of IxteniaServer.feedback into a local JsonObject and compares role, subject and content with three assertEquals calls. The poster tab test repeats the lookup inline, IxteniaServer.feedback.get(0).get(...), once for role and once for subject. It stops there, so the content it typed, "Show more applicants per page", is never compared with what the server received. That test does confirm the content field is cleared afterwards. But a send that delivered an empty or wrong body would still pass, because only the content field of the EditText is checked, not the server's copy.

I want one small private helper in the test class that takes an index plus the expected role, subject and content. It reads the entry once and asserts all three keys. Both tests then state in one line what they expect to have been sent. Because the helper always checks content, the poster test gains the missing check for free. A helper that checked only some keys would keep the gap, so it always checks all three. I am not folding the fill-and-click steps into a helper as well. One host is an Activity and the other a fragment View, so that would need two variants, and it is a separate concern.

The helper uses only what the file already uses: JsonObject, IxteniaServer.feedback and assertEquals with getAsString on the "role", "subject" and "content" keys. No import changes are needed. The comment explaining that a PARTTIMER sign-in is sent as "seeker" stays next to the seeker call, since it is still true. The order of the checks stays role, subject, content, so a failing seeker run reports the same first mismatch as today.

For the seeker case the expected values stay "seeker", "Search" and "Please add a salary filter", so it behaves as before. For the poster case the expected values today are only "poster" and "Applicants". Under the new lines they are "poster", "Applicants" and "Show more applicants per page". A server entry whose content came through as "" would now fail instead of passing.

@@ -53,12 +53,17 @@
         // condition; the toast and the first server entry are checked afterwards.
         waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
-        JsonObject sent = IxteniaServer.feedback.get(0);
         // A PARTTIMER sign-in is sent with the role "seeker"; the poster test below expects
         // "poster".
-        assertEquals("seeker", sent.get("role").getAsString());
-        assertEquals("Search", sent.get("subject").getAsString());
-        assertEquals("Please add a salary filter", sent.get("content").getAsString());
+        assertSent(0, "seeker", "Search", "Please add a salary filter");
+    }
+
+    /** Checks that the server's feedback entry at index carries this role, subject and content. */
+    private static void assertSent(int index, String role, String subject, String content) {
+        JsonObject sent = IxteniaServer.feedback.get(index);
+        assertEquals(role, sent.get("role").getAsString());
+        assertEquals(subject, sent.get("subject").getAsString());
+        assertEquals(content, sent.get("content").getAsString());
     }
 
     @Test
@@ -111,8 +116,7 @@
         // cleared.
         waitFor(() -> !IxteniaServer.feedback.isEmpty() && subject.getText().length() == 0);
         assertEquals("", content.getText().toString());
-        assertEquals("poster", IxteniaServer.feedback.get(0).get("role").getAsString());
-        assertEquals("Applicants", IxteniaServer.feedback.get(0).get("subject").getAsString());
+        assertSent(0, "poster", "Applicants", "Show more applicants per page");
 
         // an answer that comes after the tab is gone still thanks the poster
         ShadowToast.reset();
